The result screen turns the stored "yyyy/MM/dd HH:mm:ss" timestamp into a Date in two places: once for the headline date and once for each bar label in the recent-results graph. Each place has its own format object and its own try/catch. The parsing and its failure handling should live in one spot, so the stored format cannot drift between them. What the screen shows must stay exactly the same.

Today updateUI builds a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss", parses mTestData.date, and formats the result as "MMM dd, yyyy" in Locale.US. The whole thing sits inside a try that catches ParseException, prints the stack trace and leaves strDate empty. Inside the graph loop, setRecentData repeats the same pattern and the same catch for every non-single-test entry. There the formatting of the month and day, and the month-change logic, all sit inside the try. The stored format is therefore written down twice. The two catch blocks are identical, and the graph loop creates a fresh parser on every pass.

I want one private static helper that takes the stored string and returns the parsed Date, or null when parsing fails. It keeps the printStackTrace so the log output does not change. Both callers then test for null. The date is the only thing they share. Everything after parsing differs: the headline uses "MMM dd, yyyy" in US locale, while the bars use "MMM" in UK locale, "d", and the strPreMonth comparison. Moving all of the date display into one routine would hide that difference, so I leave the output formatting where it is. I also leave the TEST_RESULT_MIN clamp, which appears twice as well. It is a separate concern, and checkWarningMessage parses the raw value without clamping, so a shared value helper needs more thought.

The failure paths have to match what happens today. In updateUI, a failed parse skips the format call and strDate stays "". In the loop, a failed parse leaves strShowDate at "" and does not touch strPreMonth, because the assignment came after the throwing call. With the new code, strPreMonth is assigned inside the null check, so it stays as it was. A null date string still throws a NullPointerException from parse, exactly as before, because the helper catches only ParseException. strMonth and strDay are still declared before the branch and are only assigned when a Date exists. The ParseException import stays in use inside the helper.

For example, take a stored date of "2015/03/07 10:20:30". Before and after, the headline reads "Mar 07, 2015", and the bar label reads "7\nMar" when the previous bar was in another month, or "7" when it was not. For a malformed "2015-03-07", both versions leave the headline empty, give the bar an empty label, and keep strPreMonth unchanged. So the next well-formed bar compares against the month before the bad entry.

A test should open the screen for a record with a normal date and check the headline and the first bar label. A second case should open a graph that contains an entry whose date does not parse, and check that its label is blank and that the next bar's month suffix follows the previous valid month. Nothing outside this class sees the change, since the intent extra and the screen output stay the same.

@@ -454,22 +454,32 @@
 	}
 	
 	/**
+	 * Parses a stored timestamp in the yyyy/MM/dd HH:mm:ss form. Returns null, after printing the
+	 * stack trace, when the text cannot be parsed.
+	 */
+	private static Date parseSavedDate(String strSaveDate)
+	{
+		try {
+			SimpleDateFormat formatSave = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+			return formatSave.parse(strSaveDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Reformats the stored timestamp from yyyy/MM/dd HH:mm:ss into a US month abbreviation, a
 	 * two-digit day and the year. If parsing fails, the date text is left empty.
 	 */
 	private void updateUI()
 	{
 		String strDate = "";
-		try {
-			SimpleDateFormat formatSave = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			Date saveDate = formatSave.parse(mTestData.date);
-			
+		Date saveDate = parseSavedDate(mTestData.date);
+		if(saveDate != null){
 			SimpleDateFormat formatNew = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
 			strDate = formatNew.format(saveDate);
-			
-		} catch (ParseException e) {
-			e.printStackTrace();			
-		}				
+		}
 		
 		mTextDate.setText(strDate);
 			
@@ -626,9 +636,8 @@
 			// Single-test entries show a fixed label and store it as the previous month, so the
 			// next dated bar shows its month again.
 			if(data.single_test == false){
-				try {
-					SimpleDateFormat formatSave = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-					Date saveDate = formatSave.parse(data.date);				
+				Date saveDate = parseSavedDate(data.date);
+				if(saveDate != null){
 					SimpleDateFormat formatMonth = new SimpleDateFormat("MMM", Locale.UK);
 					SimpleDateFormat formatDay = new SimpleDateFormat("d");
 					strMonth = formatMonth.format(saveDate);
@@ -639,9 +648,6 @@
 						strShowDate = strDay;
 					}
 					strPreMonth = strMonth;
-					
-				} catch (ParseException e) {
-					e.printStackTrace();			
 				}
 			}else{
 				strShowDate = strSingleDataDate;
